Log file names that carry a date stop advancing after the first day. The dated paths are fixed when the class loads, so a process that keeps running past midnight goes on writing into the previous day's files. Each dated path also reads the clock separately, so a class loaded right at midnight can give its files mixed dates. Code that writes logs needs a way to get the file names for the current date at the moment it writes. The existing path constants must keep their current values so that nothing that reads them changes.

Today the class builds four dated names in static initialisers: SD_LOG_DIR, SD_SSOAuth_INFO_LOG_DIR, SD_SSOAuth_ERROR_LOG_DIR and SD_APPUPDATA_ERROR_LOG_DIR. Each initialiser calls getSystemDate() on its own, and getSystemDate formats the current time as yyyy-MM-dd in the Asia/Shanghai zone. Because these are static final fields, that call happens exactly once per process, when the class loads. From then on, the strings never change.

That causes two separate faults. The first and larger one is that the date is frozen. An Android process can easily live for days, and everything that builds a log file from these fields keeps writing into the file named for the load day. For example, LogTools opens SD_CECHE_DIR plus the info or error field. If the class loads at 23:50 Shanghai time on 2024-03-10 in process 1234, SD_LOG_DIR is the storage root followed by "/ZTE//.LOG/log_2024-03-10_1234.txt". At 00:10 the next day, and a week later, it is still that same string. The daily split that the file names promise never happens.

The second fault is smaller but real. There are four separate calls to getSystemDate during class initialisation. If loading straddles midnight, SD_LOG_DIR can carry 2024-03-10 while the SSOAuth error name, evaluated a moment later, carries 2024-03-11. Files that belong to one run then appear under two days, and nothing ties them together.

The fields themselves cannot become live values. Other classes read them as plain static fields, so they cannot be turned into methods without breaking every caller. Making them non-final and refreshing them would need something to trigger the refresh, and this class has no hook that runs later. It would also make the values change under concurrent readers. The honest fix has two parts. The fields stay as load-time snapshots with exactly the strings they have today, and the class gains methods that build the same names from the date at the moment of the call. Writers that care about the rollover can switch to those methods, and anything that keeps reading the fields sees no difference.

To keep the two forms from drifting apart, I want one place that knows each name's shape. I will write a private builder per dated name that takes the date as a parameter. The builder for the log file adds SD_CECHE_DIR, "/.LOG/", "log_", the date, "_", the pid and ".txt". The SSOAuth info, SSOAuth error and APPUPDATA builders produce the same relative strings as now, with their doubled slashes intact. The fields call the builders with a single date captured once at load. The public methods call them with a fresh getSystemDate(). Capturing the load date once in a private field also removes the midnight straddle, because all four snapshots now share one value.

Declaration order needs care. The captured date has to be declared and initialised before SD_LOG_DIR, so I will place it right after TIME_ZONE_SERVICE. That constant is a compile-time constant, so getSystemDate can already use it at that point. The builder for the log file reads SD_CECHE_DIR. Calling it from the SD_LOG_DIR initialiser is fine because SD_CECHE_DIR is declared and assigned just above. Method calls are also not subject to the forward-reference rule that applies to simple field names.

I am deliberately leaving the doubled slashes and the Shanghai time zone alone. The slashes are harmless because the file API collapses them. Callers also concatenate these fragments with SD_CECHE_DIR and SD_SSOAuth_LOG_FILE_DIR, so changing the fragments would change strings they depend on. The time zone is labelled as the server's zone, and log names probably need to line up with server-side dates, so switching to the device zone would be a behaviour change that nobody asked for. The zip paths and the undated directory constants have no date and are not affected.

For the edge cases: if formatting ever failed at load, the captured date is "" and the fields become names such as "log__1234.txt", exactly as before. The new methods behave the same way on a failing call, but they recover on the next call that succeeds. The pid part is still read through android.os.Process.myPid() on each build, so it cannot differ between the field and the method in one process. The new methods return relative paths where the matching field is relative. So getCurrentSSOAuthInfoLogPath() still needs the SD_CECHE_DIR prefix, just as SD_SSOAuth_INFO_LOG_DIR does, while getCurrentLogFilePath() returns a full path like SD_LOG_DIR. The class header comment currently says every dated name keeps the load day's date. I need to reword it so that it applies to the fields only and points to the methods for code that lives past midnight.

A test should check that each field equals its builder output for the captured date, so the snapshots are byte-for-byte what they were. For a single call made on the load day, each getCurrent method should return the same string as its field. With the clock moved past midnight Shanghai time, the methods should carry the new date while the fields keep the old one. Continuing the example above, at 00:10 on 2024-03-11 getCurrentLogFilePath() gives the root followed by "/ZTE//.LOG/log_2024-03-11_1234.txt", and SD_LOG_DIR still ends in "log_2024-03-10_1234.txt". Finally, all four fields should contain the same date substring.

Moving LogTools and the other writers over to the new methods is a separate step outside this class. After this change, that step only needs to swap the field reads for method calls, with no string work at the call sites.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed locations of log files and zip archives under external storage, plus the helper
+ * Holds the locations of log files and zip archives under external storage, plus the helper
  * that formats the date used in file names. The static fields are evaluated once, when the class
- * loads. As a result, getSystemDate runs at that moment, and every dated name keeps that day's
- * date for the life of the process. SD_LOG_DIR also embeds the process id, so each process gets
- * its own file.
+ * loads, from a single date taken at that moment, so every dated field keeps that day's date for
+ * the life of the process. Code that keeps running past midnight should use the getCurrent*
+ * methods, which build the same names from the date at the time of the call. SD_LOG_DIR also
+ * embeds the process id, so each process gets its own file.
  */
 package cn.com.talletia.android.logmanager;
 
@@ -21,19 +22,25 @@
 	 */
 	public static final String TIME_ZONE_SERVICE = "Asia/Shanghai";//服务器时间时区
 
+	/**
+	 * Date taken once at class load and shared by every dated field below, so they never disagree
+	 * even if loading straddles midnight.
+	 */
+	private static final String LOAD_DATE = getSystemDate();
+
 	/**sd卡缓存根目录**/
 	public final static String SD_CECHE_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath()+"/ZTE/";
 	/** sd卡log文件路径 **/
-	public final static String SD_LOG_DIR = SD_CECHE_DIR
-			+ "/.LOG/"+"log_"+getSystemDate()+"_"+android.os.Process.myPid()+".txt";
+	public final static String SD_LOG_DIR = buildLogFilePath(LOAD_DATE);
 	/**
 	 * These paths are relative and begin with "/.LOG/", so a caller must prefix them with a root
 	 * directory. Concatenation leaves doubled slashes such as "/.LOG//.SSOAuthLOG/".
+	 * They carry the class-load date; the getCurrent* methods give the same paths for today.
 	 */
-	public final static String SD_SSOAuth_INFO_LOG_DIR = "/.LOG/"+"/.SSOAuthLOG/"+"/.info/"+"log_"+getSystemDate()+"_info"+".txt";
-	public final static String SD_SSOAuth_ERROR_LOG_DIR = "/.LOG/"+"/.SSOAuthLOG/"+"/.error/"+"log_"+getSystemDate()+"_error"+".txt";
-	public final static String SD_APPUPDATA_ERROR_LOG_DIR = "/.LOG/"+"/.APPUPDATA/"+"/.updata/"+"log_"+getSystemDate()+"_info"+".txt";
+	public final static String SD_SSOAuth_INFO_LOG_DIR = buildSSOAuthInfoLogPath(LOAD_DATE);
+	public final static String SD_SSOAuth_ERROR_LOG_DIR = buildSSOAuthErrorLogPath(LOAD_DATE);
+	public final static String SD_APPUPDATA_ERROR_LOG_DIR = buildAppUpdataLogPath(LOAD_DATE);
 	public final static String SD_DEVICE_INFO = "/.LOG/"+"device_info"+".txt";
 	public static final String SD_SSOAuth_LOG_FILE_DIR = "/.LOG/";
 	/** sd卡日志压缩包目录 **/
@@ -70,7 +77,47 @@
 	public static final String SD_INFO_LOG_DIR = SD_CECHE_DIR + "/.LOG/"
 			+ "INFO/";
 	/**
+	 * Full path of this process's log file for the current date, like SD_LOG_DIR but recomputed
+	 * on every call.
+	 */
+	public static String getCurrentLogFilePath() {
+		return buildLogFilePath(getSystemDate());
+	}
+
+	/** Relative SSOAuth info log path for the current date; prefix it as SD_SSOAuth_INFO_LOG_DIR. */
+	public static String getCurrentSSOAuthInfoLogPath() {
+		return buildSSOAuthInfoLogPath(getSystemDate());
+	}
+
+	/** Relative SSOAuth error log path for the current date; prefix it as SD_SSOAuth_ERROR_LOG_DIR. */
+	public static String getCurrentSSOAuthErrorLogPath() {
+		return buildSSOAuthErrorLogPath(getSystemDate());
+	}
+
+	/** Relative app update log path for the current date; prefix it as SD_APPUPDATA_ERROR_LOG_DIR. */
+	public static String getCurrentAppUpdataLogPath() {
+		return buildAppUpdataLogPath(getSystemDate());
+	}
+
+	private static String buildLogFilePath(String date) {
+		return SD_CECHE_DIR + "/.LOG/" + "log_" + date + "_" + android.os.Process.myPid() + ".txt";
+	}
+
+	private static String buildSSOAuthInfoLogPath(String date) {
+		return "/.LOG/"+"/.SSOAuthLOG/"+"/.info/"+"log_"+date+"_info"+".txt";
+	}
+
+	private static String buildSSOAuthErrorLogPath(String date) {
+		return "/.LOG/"+"/.SSOAuthLOG/"+"/.error/"+"log_"+date+"_error"+".txt";
+	}
+
+	private static String buildAppUpdataLogPath(String date) {
+		return "/.LOG/"+"/.APPUPDATA/"+"/.updata/"+"log_"+date+"_info"+".txt";
+	}
+
+	/**
 	 * Produces yyyy-MM-dd; with pid 1234, SD_LOG_DIR ends in log_yyyy-MM-dd_1234.txt.
+	 * The fields use the value from class load; the getCurrent* methods call this afresh.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getSystemDate() {
